For every nullable text column of `closed_position_order`, the adapter spells out the column's position twice: once for the absent case and once for the present case. If the two numbers ever disagree, rows with a missing value write NULL into a neighbouring column, while fully filled rows still look correct. Thirteen columns repeat this pattern, so adding or moving a column is tedious and easy to get wrong. Each nullable text column should state its position only once. What gets stored, and the insert statement itself, must stay exactly as they are today.

The adapter's contract is positional. The insert statement lists 29 columns, and the value bound at index n lands in the nth of them. The comment above the SQL already warns that a mismatch shifts values into the wrong columns or leaves a placeholder unbound. So the index numbers are the most delicate part of this code, and I want as few of them as the job allows.

Today each nullable string takes five lines: a null check on the getter, a `bindNull` with the index, an else, a `bindString` with the same index, and a closing brace. That covers indexes 2 to 10, then 12, 22, 28 and 29, which is thirteen columns and twenty-six handwritten index literals. Nothing ties the two literals of a pair together. They agree only because someone typed them the same way.

The failure this invites is a quiet one. Suppose a new column goes in between `segment` and `token`, so that the exchange value must move from index 4 to index 5. If the `bindString` call is updated but the `bindNull` call is missed, any entity with an exchange still binds correctly. An entity without one sends its NULL to index 4, which now belongs to the new column, and index 5 gets no call at all for that row. A quick check with a fully populated entity would never show it.

The current numbers are all consistent, so there is no wrong data to repair here. The weakness lies in how the next column change has to be made. I therefore treat this as a rewrite that keeps behaviour, and the measure of success is that the statement receives the same bindings as before.

The fix is a small private static helper that takes the statement, an index and a value, and then chooses between `bindNull` and `bindString` on that one index. Each of the thirteen columns becomes a single call carrying its index and its getter. The null and non-null outcomes can no longer land in different columns, because both use the same parameter. The string section also becomes short enough to compare with the column list by eye.

Take an entity whose label is null and whose symbol is "ABC". Under the present lines the first check calls `bindNull(2)` and the second calls `bindString(3, "ABC")`, so `client_code` gets NULL and `segment` gets ABC. Under the new lines the helper receives index 2 with null and makes the same `bindNull(2)` call. It then receives index 3 with "ABC" and makes the same `bindString(3, "ABC")` call. An empty string is not null in either version, so it is still stored as empty text and not as NULL.

The last two columns work the same way. With an `LTP` of "101.5" and a null `pricePerChange`, the present code issues `bindString(28, "101.5")` and `bindNull(29)`, and so does the helper. Both stay text, as the comment above them says, and I have no reason to parse or reformat them.

There is one small difference in how the entity is used. Each getter is read twice today when the value is present, once for the check and once for the bind. With the helper it is read once and the result is passed along. For plain accessors, which these probably are, nobody can notice. If an entity were altered by another thread between the two reads, the old form could hand a null to `bindString`, and the new form cannot. I count that as a side benefit and not as the goal.

I considered a running counter that increments with every bind, which would remove the literals altogether. I prefer explicit numbers. With a counter, one forgotten or misplaced call silently shifts everything after it, and a reader has to count calls to learn which column a line feeds. Having the number beside the getter makes each line checkable on its own against the SQL.

A larger option is a table pairing every column name with its getter, from which both the SQL and the bindings are produced. That would remove the positional contract entirely, but it would also replace one readable literal statement with assembled text and push the primitive and boxed columns through some common abstraction. For a single adapter that seems like more machinery than the problem deserves, and it puts the exact statement text at risk for little gain.

I leave the dividend yield at index 11 as it stands. It is a boxed number bound with `bindDouble`, so it does not fit a string helper, and a second helper for a single column would save nothing. Its own comment already explains why it is checked before being unboxed. The primitive bindings around the strings have no null case and carry their index once, so they need no change either.

The remark that `bindString` does not take a null currently sits above the first string block. Once the check lives in the helper, that explanation belongs there, so I move it and add the reason the index is passed only once. The comment about `LTP` and `pricePerChange` remains true and stays where it is. The note in `createQuery` about needing a bind call at the same index also still holds, because a new column still needs its name, its placeholder and its call.

Nothing outside is affected. `ClosedPositionDaoImpl` creates the adapter with itself and the database, and that construction is untouched. The helper is private, so it adds nothing to what other code can call. The insert statement keeps its text, including the `nullif(?, 0)` around the id, its column order and its replace-on-conflict behaviour, so saved rows and the table's schema are not involved.

A test should pin the bindings themselves, using a statement double that records each call with its index and value. One case gives every nullable string a distinct value and expects each at its own index. Another leaves all thirteen null and expects `bindNull` at exactly those indexes, since that is the path a populated entity never exercises. Both should also check that every index from 1 to 29 is bound exactly once, which would catch a dropped or doubled column. An empty-string case rounds it off by confirming that absent and empty remain distinct.

@@ -23,53 +23,15 @@
         // therefore stored as NULL, while any other id is kept and replaces a row with the same
         // key.
         supportSQLiteStatement.bindLong(1, quoteEntity.getRowId());
-        // Each nullable string is bound as SQL NULL when it is absent, because bindString does not
-        // take a null value.
-        if (quoteEntity.getLabel() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, quoteEntity.getLabel());
-        }
-        if (quoteEntity.getSymbol() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, quoteEntity.getSymbol());
-        }
-        if (quoteEntity.getExchange() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, quoteEntity.getExchange());
-        }
-        if (quoteEntity.getSector() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, quoteEntity.getSector());
-        }
-        if (quoteEntity.getCompanyName() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, quoteEntity.getCompanyName());
-        }
-        if (quoteEntity.getIndustry() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, quoteEntity.getIndustry());
-        }
-        if (quoteEntity.getCurrency() == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, quoteEntity.getCurrency());
-        }
-        if (quoteEntity.getSessionStatus() == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, quoteEntity.getSessionStatus());
-        }
-        if (quoteEntity.getNotes() == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, quoteEntity.getNotes());
-        }
+        bindNullableString(supportSQLiteStatement, 2, quoteEntity.getLabel());
+        bindNullableString(supportSQLiteStatement, 3, quoteEntity.getSymbol());
+        bindNullableString(supportSQLiteStatement, 4, quoteEntity.getExchange());
+        bindNullableString(supportSQLiteStatement, 5, quoteEntity.getSector());
+        bindNullableString(supportSQLiteStatement, 6, quoteEntity.getCompanyName());
+        bindNullableString(supportSQLiteStatement, 7, quoteEntity.getIndustry());
+        bindNullableString(supportSQLiteStatement, 8, quoteEntity.getCurrency());
+        bindNullableString(supportSQLiteStatement, 9, quoteEntity.getSessionStatus());
+        bindNullableString(supportSQLiteStatement, 10, quoteEntity.getNotes());
         // getDividendYield is a boxed value, so it is checked for null before being unboxed into
         // bindDouble; it lands in `strike_price`.
         if (quoteEntity.getDividendYield() == null) {
@@ -77,11 +39,7 @@
         } else {
             supportSQLiteStatement.bindDouble(11, quoteEntity.getDividendYield());
         }
-        if (quoteEntity.getDataSource() == null) {
-            supportSQLiteStatement.bindNull(12);
-        } else {
-            supportSQLiteStatement.bindString(12, quoteEntity.getDataSource());
-        }
+        bindNullableString(supportSQLiteStatement, 12, quoteEntity.getDataSource());
         // Primitive getters need no null check. Indexes 13 to 16 write longs into lot_size,
         // decimal_locator, multiplier and board_lot_qty, and indexes 17 to 21 write doubles into
         // tick_size through gen_num.
@@ -94,11 +52,7 @@
         supportSQLiteStatement.bindDouble(19, quoteEntity.getLowPrice());
         supportSQLiteStatement.bindDouble(20, quoteEntity.getClosePrice());
         supportSQLiteStatement.bindDouble(21, quoteEntity.getPrevClose());
-        if (quoteEntity.getTimeframe() == null) {
-            supportSQLiteStatement.bindNull(22);
-        } else {
-            supportSQLiteStatement.bindString(22, quoteEntity.getTimeframe());
-        }
+        bindNullableString(supportSQLiteStatement, 22, quoteEntity.getTimeframe());
         supportSQLiteStatement.bindLong(23, quoteEntity.getTimestamp());
         supportSQLiteStatement.bindDouble(24, quoteEntity.getBid());
         // SQLite has no boolean type, so isActive is stored in is_squr_off as 1 for true and 0 for
@@ -107,15 +61,17 @@
         supportSQLiteStatement.bindDouble(26, quoteEntity.getAsk());
         supportSQLiteStatement.bindDouble(27, quoteEntity.getChangeValue());
         // LTP and pricePerChange are stored as nullable text, not as numbers.
-        if (quoteEntity.getLTP() == null) {
-            supportSQLiteStatement.bindNull(28);
+        bindNullableString(supportSQLiteStatement, 28, quoteEntity.getLTP());
+        bindNullableString(supportSQLiteStatement, 29, quoteEntity.getPricePerChange());
+    }
+
+    // Binds an absent string as SQL NULL, because bindString does not take a null value. The index
+    // is passed once, so the null and non-null cases always feed the same column.
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindString(28, quoteEntity.getLTP());
-        }
-        if (quoteEntity.getPricePerChange() == null) {
-            supportSQLiteStatement.bindNull(29);
-        } else {
-            supportSQLiteStatement.bindString(29, quoteEntity.getPricePerChange());
+            supportSQLiteStatement.bindString(index, value);
         }
     }
 
